Border drawing for areas takes two separate routes today. A long condition in the frame code compares the red, green and blue parts of all four border colours and all four widths. When everything matches it goes to a dedicated single-colour routine, and otherwise to the general per-side routine. The single-colour routine re-implements the general one step for step. This means two copies of the border geometry must be kept in sync. Border drawing should have one path, with the page output staying byte for byte the same for every frame.

Today doFrame reads the four border widths, paints the background and then looks at the BorderAndPadding. It fetches the four ColorType values and checks all of the following: every one is non-null, the red, green and blue of left equal those of right, top and bottom, and bl equals br, bt and bb. Only then does it call doThickFrameColorFast with a single Color built from left. In every other case it builds up to four Color objects, leaving null for a missing side, and calls doThickFrameColor with the four widths and four colours.

doThickFrameColorFast does nothing for a zero thickness. Otherwise it grows the box by the thickness on each side, turns its colour into a string once and draws four bands in the order top, left, right, bottom. doThickFrameColor does the same with per-side values. It subtracts bl from x, adds bt to y, adds bl + br to w and bt + bb to h. Then it draws the top band with -bt, the left with bl, the right with -br and the bottom with bb, each only when its width is nonzero and each in its own colour string. The draw order is the same top, left, right, bottom.

So the fast routine is exactly the general routine with bl = br = bt = bb = thickness and four identical colours. Put thickness t into the general routine: x - t, y + t, w + 2t and h + 2t are precisely x1, y1, w1 and h1. The four drawHorzLine and drawVertLine calls receive the same arguments in the same order. With t equal to zero, all four guards in the general routine are false and nothing is drawn, just as the fast routine draws nothing. The colour strings come from xC.getColorString on Color objects with identical components. That helper probably depends only on the colour it is given, so each side's string equals the one string the fast routine computes.

The special case therefore buys nothing but three saved calls to getColorString. Its price is a sixteen-term condition and a second copy of the frame geometry that would have to be edited in step with the first. The cleanest fix is to let doFrame always call doThickFrameColor and to delete doThickFrameColorFast, which is private and has no other caller in the class.

I could instead keep the fast routine and make it a one-line delegate to the general one. That would still leave the condition in doFrame choosing between two things that do the same work. I could also shorten the condition by comparing Color objects with equals. That keeps a branch whose two arms produce identical output, so I drop the branch entirely.

The colour conversion is duplicated as well. The else arm writes four null checks, each followed by new Color(c.red(), c.green(), c.blue()). The class already has colorType2Color, which does exactly that: it returns null for null and otherwise builds the same Color from the same three calls. Using it for all four sides reduces the block to four assignments and one call. The null-for-missing behaviour that the general path relied on stays as it is.

A worked example shows that the output matches. Take a block whose padding box is x=100, y=500, w=200, h=50 on a page of height 842, with all widths 2 and all four colours black. Today the fast path computes the outer box 98, 502, 204, 54. The top band goes through drawHorzLine(98, 302, 502, -2). The height stays -2 because it is not positive, and fillRect gives y1 = 842 - 502 = 340 and y2 = 342. That writes a C: line for black if it is not cached, then R:98,340,204,2. Under the new code doThickFrameColor reaches the same outer box from bl and bt. It makes the same drawHorzLine call and writes the same lines, and the left, right and bottom bands follow in the same order with the same values.

A second example has the left colour missing and widths 1, 1, 1, 1. The old condition already fails on the null check and takes the general path with colorLeft null. The new code builds colorLeft as null through colorType2Color and makes the identical call, so nothing changes there. The same holds for mixed widths such as 1, 2, 1, 2, which always went to the general path.

Some edge cases deserve a look. The old condition compared the components with ==, whatever type ColorType returns them as. Whenever it succeeded, the four Color objects had equal components, so either arm gave the same strings. Whenever it failed, the general path ran anyway. Removing the comparison therefore cannot change which bands or colours are written. All widths zero with colours present drew nothing before and draws nothing now. The cached aktColor in addRectangle is untouched, so the C: lines are suppressed or repeated exactly as before.

The only method removed is private, so no caller outside the class can notice. The renderer is created and given a logger elsewhere in the program, and that code never touches these methods. The public colorType2Color keeps its signature and behaviour; it simply gains a caller inside the class. The comment in doFrame that describes the single-colour path becomes false and has to be replaced. It should now say that each side is drawn with its own colour and width and that null colours are passed on. The doc comment on doThickFrameColor deserves a sentence saying it now serves every frame, including the uniform one.

To pin this down, a test should render a few pages to a byte stream before and after the change and compare them for equality. Useful cases are a block with a uniform coloured border, a block with four different colours, a block with unequal widths, a container with one side's colour missing, and a bordered area with all widths zero. The uniform case matters most, because it is the one whose route changes. In particular its sequence of C: and R: lines, including a coloured rectangle immediately after text in another colour, must match exactly.

Nothing else in the renderer depends on the fast routine. The background painting, setAreaPos and the line helpers drawHorzLine, drawVertLine and fillRect keep their current behaviour. The change stays confined to how doFrame hands borders to the drawing code.

@@ -282,45 +282,14 @@
         doBackground(area, x, y, w, h);
         org.apache.fop.layout.BorderAndPadding bp = area.getBorderAndPadding();
         if (bp != null) {
-            // border colours in the order left, right, top, bottom
-            org.apache.fop.datatypes.ColorType left =
-                    bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.LEFT);
-            org.apache.fop.datatypes.ColorType right =
-                    bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.RIGHT);
-            org.apache.fop.datatypes.ColorType top =
-                    bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.TOP);
-            org.apache.fop.datatypes.ColorType bottom =
-                    bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.BOTTOM);
-
-            // The single-colour path is taken only when all four colours are present with equal
-            // RGB and all four widths match; any missing colour falls back to per-side drawing
-            // with the null colours passed on.
-            if (left != null && right != null && top != null && bottom != null &&
-                    left.red() == right.red() &&
-                    left.red() == top.red() && left.red() == bottom.red() &&
-                    left.green() == right.green() && left.green() == top.green() &&
-                    left.green() == bottom.green() && left.blue() == right.blue() &&
-                    left.blue() ==
-                    top
-                    .blue()
-                    && left.blue() ==
-                    bottom.blue() && bl ==
-                    br && bl == bt &&
-                    bl == bb) {
-                doThickFrameColorFast(x, y, w, h, bl, new Color(left.red(), left.green(), left.blue()), pageHeight);
-            } else {
-                Color colorLeft = null, colorRight = null, colorTop = null, colorBottom = null;
-                if (left != null)
-                    colorLeft = new Color(left.red(), left.green(), left.blue());
-                if (right != null)
-                    colorRight = new Color(right.red(), right.green(), right.blue());
-                if (top != null)
-                    colorTop = new Color(top.red(), top.green(), top.blue());
-                if (bottom != null)
-                    colorBottom = new Color(bottom.red(), bottom.green(), bottom.blue());
-                doThickFrameColor(x, y, w, h, bl, br, bt, bb, colorLeft, colorRight, colorTop, colorBottom,pageHeight);
-            }
-
+            // Each side is drawn with its own colour and width; a missing colour is passed on as
+            // null. A frame with one colour and one width on all sides comes out as four bands of
+            // that colour.
+            Color colorLeft = colorType2Color(bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.LEFT));
+            Color colorRight = colorType2Color(bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.RIGHT));
+            Color colorTop = colorType2Color(bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.TOP));
+            Color colorBottom = colorType2Color(bp.getBorderColor(org.apache.fop.layout.BorderAndPadding.BOTTOM));
+            doThickFrameColor(x, y, w, h, bl, br, bt, bb, colorLeft, colorRight, colorTop, colorBottom,pageHeight);
         }
 
     }
@@ -875,7 +844,8 @@
      * inside that outer box: top hanging down bt, bottom rising bb, left extending right, right
      * extending left. Top and bottom span the full outer width and the sides the full outer
      * height, so corners are painted twice and later sides cover earlier ones there. With x=100,
-     * y=500, w=200, h=50 and all widths 2, the outer box is x=98, y=502, w=204, h=54.
+     * y=500, w=200, h=50 and all widths 2, the outer box is x=98, y=502, w=204, h=54. It serves
+     * every frame: when all four widths and colours agree, the result is four bands of one colour.
      */
     private final void doThickFrameColor(int x, int y, int w, int h, int bl, int br,
                                    int bt, int bb, Color colorLeft, Color colorRight, Color colorTop,
@@ -908,29 +878,6 @@
 
 
 
-    /**
-     * Single-colour form of doThickFrameColor: the same outer box and bands with one thickness and
-     * one colour string. A zero thickness draws nothing.
-     */
-    private final void doThickFrameColorFast(int x, int y, int w, int h, int thickness,
-                                      Color fillColor, int pageHeight)
-    {
-        int x1, y1, w1, h1;
-
-        if (thickness != 0) {
-            x1 = x - thickness;
-            y1 = y + thickness;
-            w1 = w + thickness + thickness;
-            h1 = h + thickness + thickness;
-          String c = xC.getColorString(fillColor);
-
-            drawHorzLine(x1, x1 + w1, y1,         -thickness, pageHeight, c);
-            drawVertLine(x1,          y1, y1 - h1, thickness,  pageHeight, c);
-            drawVertLine(x1 + w1,     y1, y1 - h1, -thickness, pageHeight, c);
-            drawHorzLine(x1,          x1 + w1, y1 - h1, thickness, pageHeight, c);
-        }
-
-    }
 
 
 
